The layout widens itself to a fraction of the whole display width, even when its parent offers less room than that. In a padded container, a dialog with margins or split-screen, the parent may allow at most 400 pixels while the layout demands 432, which makes it overflow or get clipped. I want a switch, settable from code, that makes the widening stop at the width the parent offers, so callers can opt in where overflow is a problem. It should be off by default, so that screens that rely on today's behaviour keep their exact sizes.

Today onMeasure does a normal first pass, then takes `metrics.widthPixels` as `widthSize` and ignores the size half of the incoming width spec. It reads only the mode. When the mode is AT_MOST and the weight for the current orientation is positive, it compares the measured width against `widthSize * measureWeight`. If the first result is narrower, it measures again at that product with an EXACTLY spec. The comment next to `widthSize` says this on purpose: the target comes from the display, not from the parent.

That choice is the root of the weakness. An AT_MOST spec is the parent stating a ceiling, and the second pass can go through it freely. Take a 480-pixel display with weight 0.9, a parent that offers AT_MOST 400, and a first pass of 300. The code measures again at 432, which is 32 pixels wider than the parent allowed. Whether that clips, overflows or pushes siblings depends on the parent, and none of those outcomes is what a caller placing the layout in a constrained container wants.

I could simply switch the base to the parent's offered size. That changes every existing screen, though. In landscape with weight 0.5, a full-width parent would still give the same number, but any parent with padding would suddenly shrink the layout, and some screens probably count on the display-relative width. So I am making it an opt-in flag, off by default. With the flag off, the arithmetic is exactly as before.

I also considered reading the flag from XML next to the two weights. The attributes come from `ResourceIds.weightedLayoutAttrs` by index, and I can only be sure of indices 0 and 1. Adding a third index would rely on that array having another entry, which I have not checked. So the switch is a plain field with a setter and getter. The setter calls `requestLayout()` only when the value really changes, the way framework view setters do.

In onMeasure I have to capture the parent's offered width before `widthMeasureSpec` is reassigned to the EXACTLY spec built from the first result. Otherwise that size is gone. I take `MeasureSpec.getSize(widthMeasureSpec)` right beside `widthMode`. Inside the weighted branch I compute the target as a float, `widthSize * measureWeight`. If the flag is on and the target exceeds the captured parent width, I lower the target to that width. The comparison `measuredWidth < targetWidth` and the int cast then work as before. Because the float product is still the comparison value when nothing is clamped, the result with the flag off matches the old expression exactly. The clamp applies only inside the AT_MOST branch, which is the only mode where the parent's size is a ceiling and where the widening runs at all.

With the flag on, the earlier example gives a target of 400 instead of 432, and the second pass runs at 400. If the first pass had already produced 400, then 400 < 400 is false and no second pass runs, which is correct: the layout already fills what it may. Under AT_MOST, a first pass should not exceed the offered size, so clamping never makes the target smaller than the current width in a way that could shrink the layout. The height spec stays fixed at the first pass's measured height in both cases.

Some comments need mending. The remark that the target comes from the display width must now mention the exception. The class header says the layout measures again "at that exact width", meaning the display fraction, which is no longer always true, so it gets a clause about the limit. The example in the branch stays valid for the default and gains the clamped case. No existing constructor, field meaning or default changes. The two weights are read the same way.

A test should pin down four things, assuming a 480-wide portrait display and a portrait weight of 0.9. With the flag off and AT_MOST 400, a 300-wide first pass still ends at 432. With the flag on, the same input ends at 400. With the flag on and AT_MOST 600, it ends at 432, because the ceiling is not reached. With an EXACTLY spec, nothing is widened whatever the flag says. A further check should confirm that toggling the flag to the value it already has does not request a layout.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that can widen itself to a fraction of the display width. After a normal measure,
  * it measures again at that exact width when the width spec was AT_MOST, the weight for the
- * current orientation is positive and the first result is narrower.
+ * current orientation is positive and the first result is narrower. When limiting to the parent
+ * is enabled, that width is capped at the size the parent offered.
  */
 package com.zenralix.security.ui.widgets;
 
@@ -23,6 +24,11 @@
      */
     private float baseWeight;
     private float portraitWeight;
+    /**
+     * When true, the widened width never exceeds the size offered by the parent's AT_MOST spec.
+     * Off by default, so the width is taken from the display alone.
+     */
+    private boolean limitToParent;
 
     public WeightedLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +47,10 @@
         boolean isPortrait = metrics.widthPixels < metrics.heightPixels;
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // The target width comes from the full display width, not the size offered by the parent.
+        // Kept before widthMeasureSpec is replaced, for limiting the widened width.
+        int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // The target width comes from the full display width, not the size offered by the parent,
+        // unless limitToParent caps it at parentWidth below.
         int widthSize = metrics.widthPixels;
 
         // measure once
@@ -59,9 +68,14 @@
         float measureWeight = isPortrait ? portraitWeight : baseWeight;
         if (widthMode == MeasureSpec.AT_MOST && measureWeight > 0.0f) {
             // Example: display width 480 and weight 0.9 give 432, so a first-pass width of 300 is
-            // raised to 432 and measured again, while 450 is kept.
-            if (measuredWidth < widthSize * measureWeight) {
-                measuredWidth = (int) (widthSize * measureWeight);
+            // raised to 432 and measured again, while 450 is kept. With limitToParent and a parent
+            // offering at most 400, the 300 is raised to 400 instead.
+            float targetWidth = widthSize * measureWeight;
+            if (limitToParent && targetWidth > parentWidth) {
+                targetWidth = parentWidth;
+            }
+            if (measuredWidth < targetWidth) {
+                measuredWidth = (int) targetWidth;
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
                 measureAgain = 1;
             }
@@ -70,4 +84,21 @@
         if (measureAgain != 0)
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Sets whether the widened width is capped at the size offered by the parent.
+     */
+    public void setLimitToParent(boolean limit) {
+        if (limitToParent != limit) {
+            limitToParent = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether the widened width is capped at the size offered by the parent.
+     */
+    public boolean isLimitToParent() {
+        return limitToParent;
+    }
 }
